Camera frames that we compress to JPEG ourselves always come out in the orientation in which the bytes were delivered. A caller that knows the frame is sideways or upside down has to decode and re-encode the picture to fix that. Let callers ask for a clockwise turn in quarter steps, negative angles included, and get an upright JPEG straight away. Any other angle should be rejected, as should turning a frame with an odd side. Frames that are passed through unchanged under Camera2 stay that way. Existing calls, which ask for no turn, must behave as before.

When Camera2 is not supported, `getByteArrayOutputJpegStream` wraps the receiver in a `YuvImage` as NV21 and compresses the rectangle from 0, 0 to `width`, `height` at quality 100. Nothing in its parameters says which way up the picture is. The pixels therefore land in the JPEG in exactly the order in which they arrived, and a phone held upright will probably yield a picture lying on its side, because camera sensors are usually mounted in landscape. A caller that knows the angle has no way to pass it on.

The caller could decode the finished JPEG, rotate a bitmap and compress again, but that costs a second lossy pass and a full bitmap in memory. Writing an orientation tag into the output would be lighter, yet it needs an EXIF writer and depends on every viewer honouring the tag. The raw bytes are already at hand here, and moving them before the only compression loses nothing. So I turn the NV21 buffer itself and then hand it to the same `YuvImage` call.

NV21 is a full-size brightness plane followed by a plane of interleaved V and U bytes at half the width and half the height. Rotating the second plane byte by byte would tear the pairs apart and give wrong colours. Both planes follow the same geometry as long as I treat the second as a grid of two-byte cells, so one helper that takes an offset, a column count, a row count and a cell size serves both. It walks the source cells and computes where each one lands for 90, 180 or, in the remaining branch, 270 degrees.

A small frame makes the mapping checkable. Take a width of 4 and a height of 2, brightness bytes 1 to 8 and colour bytes 9, 10, 11, 12. Today these twelve bytes go to the compressor as they are, described as 4 by 2. With a turn of 90 degrees the brightness plane becomes 5, 1, 6, 2, 7, 3, 8, 4, so the left column, read from the bottom up, is the new top row. The two colour cells stay in order, since a single row of two becomes a single column of two. The frame is then described as 2 by 4. With 180 degrees the brightness bytes run from 8 down to 1 and the colour bytes become 11, 12, 9, 10, with each pair intact.

The dimensions must follow the pixels. For 90 and 270 degrees the sides swap, and both the `YuvImage` size and the `Rect` have to use the swapped values. At 640 by 480 with a quarter turn, the present code can only produce a 640 by 480 picture, while the new code produces one of 480 by 640. If only one of the two were swapped, the rectangle of a non-square frame would reach outside the image and `compressToJpeg` would throw, so I compute the pair once and use it in both places.

Angles need a clear contract. I accept any multiple of 90 and fold it into the range from 0 to 270, so -90 means 270 and 450 means 90. Something like 45 cannot be expressed by moving whole cells, and rounding it silently would hide a caller's mistake, so it raises an `IllegalArgumentException`. That check comes before the Camera2 branch, so a wrong angle fails on every device and not just on some. Odd sides are a separate matter: halving them does not give a clean colour grid, so the rotation helper refuses them. An odd frame without a turn never reaches that helper and still goes to the compressor as it does now.

The Camera2 branch writes the receiver through unchanged, which suggests that those bytes are already encoded. Shuffling them as if they were NV21 would destroy them, and decoding them would bring back the second lossy pass. I leave the branch alone and say plainly in the documentation that the angle has no effect there, because a caller could otherwise assume it is applied everywhere. Such a caller probably has to settle the orientation when it captures the picture.

The new parameter goes last and defaults to 0, so Kotlin calls with a context and two sizes compile as they are. Java code, should there be any, does not see default values, so I add `@JvmOverloads` to keep the shorter signature available to it. With an angle of 0 the receiver itself is passed to `YuvImage`, without a copy, along with the original width and height, so the output for existing calls does not change.

Tests should pin the 4 by 2 example for all three turns, ideally through the decoded picture because the helpers are private: a frame with one bright corner shows the direction, and one with a coloured half shows that the V and U pairs survive. I also want checks that -90 matches 270, that 45 is rejected, that an odd side is rejected only when a turn is requested, and that the Camera2 path returns the input bytes whatever valid angle is given.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn URIs and files into FileEntity records, prepare camera frame bytes as a JPEG
- * stream, read string resources without throwing, and copy an input stream into a file.
+ * stream (turned by quarter steps on request), read string resources without throwing, and copy an
+ * input stream into a file.
  */
 package de.gartania.share.base.utility
 
@@ -42,10 +43,22 @@
     )
 }
 
-fun ByteArray.getByteArrayOutputJpegStream(context: Context, width: Int, height: Int): ByteArrayOutputStream {
+/**
+ * The frame is turned clockwise by [rotationDegrees], a multiple of 90 that may be negative, before
+ * it is compressed. The angle has no effect with Camera2, where the bytes are passed through.
+ */
+@JvmOverloads
+fun ByteArray.getByteArrayOutputJpegStream(
+        context: Context,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int = 0
+): ByteArrayOutputStream {
+    require(rotationDegrees % 90 == 0) { "Rotation must be a multiple of 90 but was $rotationDegrees" }
+    val rotation = (rotationDegrees % 360 + 360) % 360
     val byteArrayOutputStream = ByteArrayOutputStream()
     // With Camera2 the bytes are copied unchanged; otherwise they are read as an NV21 frame of
-    // width by height and compressed to JPEG at quality 100 over the whole frame.
+    // width by height, turned if asked, and compressed to JPEG at quality 100 over the whole frame.
     if (WebRTCUtil.isCamera2Supported(context)) {
         try {
             byteArrayOutputStream.write(this)
@@ -53,12 +66,44 @@
             e.printStackTrace()
         }
     } else {
+        val frame = if (rotation == 0) this else rotateNv21(width, height, rotation)
+        val sidesSwapped = rotation == 90 || rotation == 270
+        val frameWidth = if (sidesSwapped) height else width
+        val frameHeight = if (sidesSwapped) width else height
         byteArrayOutputStream.let { stream ->
-            YuvImage(this, ImageFormat.NV21, width, height, null)
-                    .compressToJpeg(Rect(0, 0, width, height), 100, stream)
+            YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null)
+                    .compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 100, stream)
         }
     }
     return byteArrayOutputStream
+}
+
+private fun ByteArray.rotateNv21(width: Int, height: Int, rotation: Int): ByteArray {
+    require(width % 2 == 0 && height % 2 == 0) { "Cannot rotate an NV21 frame of $width x $height" }
+    val rotated = ByteArray(width * height * 3 / 2)
+    // The brightness plane comes first, then the V and U bytes in pairs at half the resolution.
+    rotatePlane(rotated, 0, width, height, 1, rotation)
+    rotatePlane(rotated, width * height, width / 2, height / 2, 2, rotation)
+    return rotated
+}
+
+/**
+ * Cells of cellSize bytes are moved as a whole, so that V and U pairs stay together.
+ */
+private fun ByteArray.rotatePlane(target: ByteArray, offset: Int, columns: Int, rows: Int, cellSize: Int, rotation: Int) {
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            val sourceCell = row * columns + column
+            val targetCell = when (rotation) {
+                90 -> column * rows + (rows - 1 - row)
+                180 -> (rows - 1 - row) * columns + (columns - 1 - column)
+                else -> (columns - 1 - column) * rows + row
+            }
+            for (i in 0 until cellSize) {
+                target[offset + targetCell * cellSize + i] = this[offset + sourceCell * cellSize + i]
+            }
+        }
+    }
 }
 
 fun Context.getStringSafe(@StringRes resId: Int, vararg formatArgs: Any?): String {
